The buy bar decides the buy button's label and enabled state only once, when a deal arrives. A deal that is still "coming soon" at that moment keeps its disabled coming-soon button after its start time has passed. The same happens when the sale ends, unless a countdown fires to say so. The only way to update the button today is to hand the whole deal over again, which rebuilds the price area. Hosts need a lightweight public way to have the bar re-check the stored deal against the current server time and update only the button.

Right now onDeal does two jobs in one pass. It rebuilds the price area inside buyLay, choosing the vertical or horizontal layout, filling the price and origin price and attaching the buy listener. Then it runs an if/else-if chain that sets the buy button from deal.start, deal.end and deal.status against ServerClock.currentTimeMillis(). The chain runs only at that moment. Nothing afterwards re-evaluates it. The countdown callbacks cover only the end of a sale, through showBuyOver, and only when a countdown is running. A bar shown before the sale opens stays on buy_soon for good.

Take a deal with start 100, end 200 and status 0. The code scales seconds by 1000. If onDeal runs at 50000 ms, the first branch holds, so the button is disabled and reads buy_soon. At 150000 ms the deal is open, but the button still says buy_soon because nothing ran the chain again. With the new method, a host that calls it at 150000 ms gets an enabled button labelled with the booking-now string. A call at 250000 ms gets buy_over with the button disabled.

The workaround the class already offers is to call onDeal again with the same deal. That works, but it calls removeAllViews on buyLay, inflates a fresh price layout and looks up every view again. It also attaches buyClickListener to the new button, so a different listener set on the old button is quietly lost. That is far heavier than flipping one label and one enabled flag. So I want the time and status rules in one place that both paths use. onDeal keeps its full rebuild. A public refreshBuyState re-applies only the button rules to the button that is already shown.

I move the chain as it stands into a private applyBuyState(TextView, MpDeal). The branch order stays: an unset or future start wins over end, end wins over status, and status 0 means bookable. Both ServerClock.currentTimeMillis() calls stay where they are, so onDeal behaves exactly as before. The early returns inside the chain go away. They sat at the very end of onDeal, so dropping them changes nothing. onDeal now ends by calling the helper with the button it just looked up. The comment explaining the millisecond scaling and the branch order moves with the chain, so it stays true.

refreshBuyState uses the stored deal field. onDeal sets that field only for a non-null deal, and the button exists only after such a call. So the method returns without doing anything while deal is null. It also checks that findViewById(R.id.buy) found something before using it. The bar can end up without its layout if a patch took over the constructor or onDeal, and a refresh should not crash in that case when it has nothing to update. It does not touch the price views, the countdown row or the click listener. A host that has already set a different listener on the button keeps it.

The refresh works from whatever the deal said when it was last passed in. If deal.status changes on the server, the host still has to call onDeal with the new deal. That fits what the method is for: time moving on, not data changing. After showBuyOver has fired, a refresh at a time past the end gives the same buy_over result, so the two do not fight each other. I leave out a PatchProxy dispatch block for the new method. Those blocks carry generated identifiers, and the existing setOnBuyClickListener has none either.

The class header comment describes onDeal as the only place the button state is decided from the deal's start, end and status. I extend it to mention that the state can be re-applied later against the current server time. Nothing else changes for existing callers. The activity that finds the bar and sets its buy listener compiles and behaves as before.

A test should pin the three transitions with a controlled server clock: buy_soon before start, the enabled booking-now label once the start has passed, and buy_over after end. It should also check that a refresh before any onDeal leaves the bar as it is, and that a refresh keeps the listener currently on the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the buy bar of a travel deal page: when onDeal gets a deal, it picks a horizontal or
  * vertical price layout, fills in the current and original prices, and sets the buy button's label
- * and enabled state from the deal's start, end and status. The countdown callbacks then show the
+ * and enabled state from the deal's start, end and status; refreshBuyState re-applies those rules
+ * later against the current server time without rebuilding the layout. The countdown callbacks then show the
  * countdown row, write days, hours and minutes into it, and disable the button when time runs out.
  * showBuyOver uses the buy button that onDeal inflates, so it depends on an earlier onDeal call
  * with a non-null deal. A click handled by this view opens the pre-sale chat URL with the deal
@@ -129,26 +130,43 @@
             priceView.setText(price);
             // The original price always comes from deal.value, whichever layout was chosen.
             originPriceView.setText(getResources().getString(R.string.trip_travel__origin_price, new Object[]{PriceUtils.formatPrice(deal.value)}));
-            // Times are compared in milliseconds, so start and end are scaled from seconds by
-            // 1000; a start of 100 opens the sale at 100000 ms. Order matters here: an unset or
-            // future start shows the coming-soon label before end or status is checked.
-            if (deal.start == 0 || deal.start * 1000 > ServerClock.currentTimeMillis()) {
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.buy_soon);
-                return;
-            } else if (deal.end * 1000 < ServerClock.currentTimeMillis()) {
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.buy_over);
-                return;
-            } else if (deal.status == 0) {
-                buyButton.setText(R.string.trip_travel__hoteltrip_booking_now);
-                buyButton.setEnabled(true);
-                return;
-            } else {
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.buy_sold_out);
-                return;
-            }
+            // The label and enabled state follow the deal's start, end and status; refreshBuyState
+            // applies the same rules later without inflating the layouts again.
+            applyBuyState(buyButton, deal);
+        }
+    }
+
+    /**
+     * Re-applies the buy button's label and enabled state from the deal last passed to onDeal,
+     * using the current server time. The price views, countdown and click listener are left as
+     * they are. Does nothing before onDeal has shown a non-null deal.
+     */
+    public final void refreshBuyState() {
+        if (this.deal == null) {
+            return;
+        }
+        TextView buyButton = (TextView) findViewById(R.id.buy);
+        if (buyButton != null) {
+            applyBuyState(buyButton, this.deal);
+        }
+    }
+
+    private void applyBuyState(TextView buyButton, MpDeal deal) {
+        // Times are compared in milliseconds, so start and end are scaled from seconds by
+        // 1000; a start of 100 opens the sale at 100000 ms. Order matters here: an unset or
+        // future start shows the coming-soon label before end or status is checked.
+        if (deal.start == 0 || deal.start * 1000 > ServerClock.currentTimeMillis()) {
+            buyButton.setEnabled(false);
+            buyButton.setText(R.string.buy_soon);
+        } else if (deal.end * 1000 < ServerClock.currentTimeMillis()) {
+            buyButton.setEnabled(false);
+            buyButton.setText(R.string.buy_over);
+        } else if (deal.status == 0) {
+            buyButton.setText(R.string.trip_travel__hoteltrip_booking_now);
+            buyButton.setEnabled(true);
+        } else {
+            buyButton.setEnabled(false);
+            buyButton.setText(R.string.buy_sold_out);
         }
     }
 
